Two banner tests claim more in their comments than their assertions check. The size test never confirms that only the AdMob banner lands in the layout. The hide test never checks that StartApp's banner comes back with showBanner, or that the second manager leaves the first one's banner alone.

In the banner size test, the comment says adType 3 puts Facebook first, and that with only an AdMob id the AdMob banner is the one added. The assertions, however, only look at child 0. If the Facebook path also put a view into the layout, or put one there ahead of the AdMob banner and left it behind, the test could still pass. It would depend on ordering, and the extra child would go unnoticed. That is a real gap: the comment describes a single banner, and nothing holds the code to it.

The hide test has the same weakness in its StartApp half. The comment calls it "the same rule for StartApp's banner". The AdMob half checks both directions, hide and then showBanner. The StartApp half stops after GONE, so a showBanner that forgot the StartApp banner would go unseen. The comment also says the second manager adds its banner to the same layout, but the test never looks at the layout. And because both managers share that layout, a hideBanner that reached beyond its own manager's banner would also go unseen.

I am sharpening the existing tests rather than adding new ones, because both comments already state the intended behaviour and only the checks are missing. In the size test I add one assertion that the layout has exactly one child. For the hide test I check four things: the layout then holds two children, the StartApp banner sits at index 1 after the AdMob banner, the first manager's AdMob banner is still VISIBLE after the second manager's hideBanner, and startApp.showBanner() turns its banner back to VISIBLE with no new load. No existing check is loosened.

For example, with adType 3 and only "aaa" set, the size test today accepts a layout of any length whose first child is the AdMob banner. After this change it demands a count of 1. In the hide test, the layout after the StartApp load must hold 2 children, with manager.admobBanner at VISIBLE and startApp.startAppBanner at GONE. After startApp.showBanner() the StartApp banner must read VISIBLE.

@@ -189,6 +189,9 @@
         manager.loadBannerByAdType(layout, 3);
         idle();
 
+        // Facebook, tried first, adds nothing without an id, so the AdMob banner is the only
+        // child.
+        assertEquals(1, layout.getChildCount());
         AdView banner = (AdView) layout.getChildAt(0);
         assertSame(manager.admobBanner, banner);
         assertEquals(300, banner.getAdSize().getWidth());
@@ -220,6 +223,15 @@
         startApp.hideBanner();
         idle();
         assertEquals(View.GONE, startApp.startAppBanner.getVisibility());
+        // The StartApp banner sits after the AdMob banner in the shared layout, and hiding it
+        // leaves the first manager's banner visible.
+        assertEquals(2, layout.getChildCount());
+        assertSame(startApp.startAppBanner, layout.getChildAt(1));
+        assertEquals(View.VISIBLE, manager.admobBanner.getVisibility());
+
+        // showBanner undoes the StartApp hide at once as well, with no new load.
+        startApp.showBanner();
+        assertEquals(View.VISIBLE, startApp.startAppBanner.getVisibility());
     }
 
     @Test
